The bean exposes the account balance (grzhye) and the personal monthly payment (gryjce) only as raw text. Screens can show them, but any screen that wants to compare, total or check these amounts has to parse the strings itself, and each one has to decide on its own what blank or malformed values mean. Give the bean a read-only way to get these two values as exact decimal numbers, with a clear "no usable value" result for missing or unparseable text. The existing string getters, the JSON mapping and the parcel layout must behave exactly as they do today.

Today every field of the bean is a plain String with a trivial getter and setter. The comment above grzhye states this openly: the class does no parsing or validation, and whatever text was set is what gets parcelled. The account screen takes getGrzhye() as the current account balance and getGryjce() as the personal monthly payment, and passes both straight to setText. That works for display, but it is the only thing the bean supports.

The gap shows as soon as anything needs the numbers themselves. Checking whether the balance is zero, adding up payments, or formatting the amount in a different way all need a parsed value. Each caller would then write its own conversion and decide separately what to do with null, with an empty string, or with surrounding whitespace. Those decisions belong in one place, and the bean that owns the fields is that place.

I want to keep the fields as Strings. Changing grzhye or gryjce to a numeric type would break the setText calls that now get the raw text. It would change what the JSON mapper has to do with the server response that arrives as BaseResponse<GetAllFundationBean>. It would also alter the parcel layout, where each of the twelve slots is written with writeString and read back with readString in the same order. The new accessors are therefore purely derived. They read the existing field and return a parsed copy, and they store nothing. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

For the type I choose java.math.BigDecimal instead of double. These are monetary amounts, and a double would turn a value like "0.10" into a binary approximation that shows up in sums and comparisons. BigDecimal keeps the exact decimal digits and the scale the server sent, so "800.00" parses to 800.00 with scale 2, not 800.0. It comes from the standard library, so the only new dependency is one import.

For bad input the accessors return null, not an exception. Parsing is done with new BigDecimal(String), which throws NumberFormatException on text it cannot read. A display-oriented screen should never crash because the server sent a placeholder, so I catch that exception in one private static helper and return null. Before parsing, the helper returns null for a null field and for text that is empty after trimming. Otherwise it parses the trimmed text. I deliberately do not strip thousands separators or currency signs. I have no evidence of what formats the server uses, and guessing could silently misread a value. A null result simply means there is no usable number, and callers can fall back to the raw string getter.

Some concrete cases. If grzhye is "12345.67", getGrzhye() still returns "12345.67" and the new accessor returns the BigDecimal 12345.67. If gryjce is " 800.00 ", the string getter still returns it with its spaces, and the amount accessor returns 800.00. If the field is null, which is how every field starts in the no-argument constructor, or if it is "" or "--", the string getter returns exactly what it returns now, and the amount accessor returns null. An exponent form like "1E+3" is accepted by BigDecimal and gives 1E+3. I accept that because the value is still exact.

Names are the next concern. I add getGrzhyeAmount() and getGryjceAmount() and change none of the existing names, so every caller of the current getters compiles and behaves the same. Both new methods follow the getX naming style. If the response is mapped by a field-based library such as Gson, which the Retrofit-style service signature suggests is probably the case, the new getters are ignored during deserialization because there are no matching fields. If some serializer that walks getters is used on this bean elsewhere, it would see two extra read-only properties. That still has to be checked, but it cannot affect how the bean is read from the server.

The comment above grzhye becomes false with this change, so I rewrite it. The stored fields still hold raw text and are parcelled unchanged, but two amount accessors now parse grzhye and gryjce on demand. The comment above userid about keeping the parcel slots aligned remains true, because no slot is added. The comment at the top of the file describes only the parcel mechanics, and that is still accurate.

The helper sits near the bottom of the class, next to describeContents. It stays private, so it does not become a public utility that other beans start depending on. It is also static, because it depends only on its argument.

A test should pin down a few things. A well-formed value like "12345.67" parses to a BigDecimal that compareTo finds equal to 12345.67 and that keeps scale 2. Leading and trailing whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all give null without throwing. Writing a bean to a Parcel and reading it back still returns identical strings from all twelve getters, and the amount accessors on the restored copy agree with those on the original.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GetAllFundationBean implements Parcelable {
 
@@ -35,8 +37,9 @@
     private String jghname;
     private String zhlx;
     /**
-     * Every field is a String, so the class does no parsing or validation; whatever text was set
-     * is what gets parcelled.
+     * Every field is stored as a String and is parcelled as the raw text that was set. The only
+     * parsing is done on demand by getGrzhyeAmount() and getGryjceAmount(), which derive exact
+     * decimal values from grzhye and gryjce without changing the stored text.
      */
     private String grzhye;
     private String gryjce;
@@ -112,12 +115,28 @@
         this.grzhye = grzhye;
     }
 
+    /**
+     * Returns grzhye as an exact decimal amount, or null when the text is null, blank or not a
+     * number. The raw text from getGrzhye() is left untouched.
+     */
+    public BigDecimal getGrzhyeAmount() {
+        return toAmount(grzhye);
+    }
+
     public String getGryjce() {
         return gryjce;
     }
 
     public void setGryjce(String gryjce) {
         this.gryjce = gryjce;
+    }
+
+    /**
+     * Returns gryjce as an exact decimal amount, or null when the text is null, blank or not a
+     * number. The raw text from getGryjce() is left untouched.
+     */
+    public BigDecimal getGryjceAmount() {
+        return toAmount(gryjce);
     }
 
     public String getGrkhrq() {
@@ -205,4 +224,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses an amount field leniently: surrounding whitespace is ignored, and null, blank or
+     * malformed text yields null instead of an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
